Whether a text style in `NccFont` gets tabular figures is settled apart from the list of styles, by a comparison the compiler does not check for completeness. A new amount style that is forgotten there builds cleanly and gets ordinary figures with no warning. Its weight is listed in yet another place, so no single spot describes a style. Make each style's weight and figure treatment readable where the style is declared, and make it impossible to add a style without deciding both. Every existing style must keep its current weight and figures, and existing calls must keep working.

`Style` is a plain enum of fifteen names, and what a style means is kept elsewhere. `weight` is a `when` over the styles, and `isAmount` is a chain of three equality checks against `AmountXL`, `AmountL` and `AmountM`. `of` then combines the results: it passes `weight(style)` to `nccTextStyle` and hands `isAmount(style)` on as `tabular`. The file header tells a maintainer that a new constant needs a branch in both `when` expressions because both are exhaustive. It says nothing about `isAmount`, which is the one place where the compiler cannot help.

That gap is the real problem. Suppose someone adds a smaller amount style called `AmountS`. The build fails in `weight` until a branch exists, so that omission is caught. `isAmount(Style.AmountS)`, however, compiles at once and returns false, because none of the three comparisons matches. `of` would then pass `tabular = false`, and the digits in a column of prices would probably stop lining up. The only symptom is visual and easy to miss in review.

Weight and figure treatment are fixed properties of a style, because neither function takes a layout class. The natural home for them is therefore the constant itself. I give `Style` a constructor with `weight` and `tabular`, and let each constant state both. `weight(style)` then returns `style.weight`, and `isAmount(style)` returns `style.tabular`. With this in place, `AmountS` does not compile until its author has written down a weight and a true or false. Neither parameter gets a default: a default of false for `tabular` would save some typing, but it would bring back exactly the silent omission I want to remove.

I considered a smaller step, turning `isAmount` into an exhaustive `when`. That would close the compiler gap, but it would add another full list of styles to keep beside the one in `weight`, and a reader would still have to visit several places to learn what `Pill` looks like. Testing whether the constant's name starts with "Amount" would be shorter still, but it would tie rendering to spelling. Point sizes stay where they are. They depend on the layout class and are chosen through `pick`, so they are not a single fixed value per style, and the header already describes that `when` as exhaustive.

Existing results have to carry over exactly, so I copy them constant by constant. `AmountM` gives `FontWeight.Bold` and true today, and it is declared with `FontWeight.Bold` and `tabular = true`. `Kicker` gives `FontWeight.Normal` and false today, and it is declared with those same values. Two entries are easy to get wrong: `AmountXL` is the only `ExtraBold` style, and `CardLabel` is `SemiBold` while `CardTitle` is `Bold`. The order of the constants also stays as it is, so ordinals do not move.

Callers should notice nothing. Screens refer to constants such as `NccFont.Style.RowTitle` and pass them to `NccFont.of` or `NccFont.size`, and the names and signatures they rely on are untouched. I keep `weight` and `isAmount` as functions, because `of` calls both and other code may do so too. The only addition to the public surface is the pair of readable properties on `Style`. Two comments do become false and need rewording: the header's advice about two `when` expressions, and the remark that `Pill` sits in its own branch.

A test should pin the whole table, since the risk here is a slip in copying. For all fifteen constants it should compare `weight` with the expected `FontWeight`, and it should check that `isAmount` is true for exactly `AmountXL`, `AmountL` and `AmountM`. The expected values should be written out in the test, because reading them from the new properties would only compare the table with itself. The guarantee for future styles needs no test, because leaving out either argument is a compile error.

@@ -2,8 +2,8 @@
  * Defines the type scale as a closed set of text styles. Each style gets a point size chosen per
  * layout class through pick, and a font weight that does not depend on the class. The function of
  * joins size and weight, plus an optional colour, into a Compose TextStyle through nccTextStyle.
- * Adding a Style constant needs a new branch in both when expressions, because both are
- * exhaustive.
+ * Adding a Style constant means stating its weight and tabular flag in the enum, and adding a
+ * branch to the when expression in size, which is exhaustive.
  */
 package it.selvitro.ncc.design
 
@@ -13,9 +13,26 @@
 
 /** The type scale — every size, by class. */
 object NccFont {
-    enum class Style {
-        LargeTitle, PushTitle, Kicker, Section, CardLabel, CardTitle,
-        RowTitle, Body, Meta, Caption, Pill, AmountXL, AmountL, AmountM, Button,
+    /**
+     * Each style states what does not depend on the layout class: its weight, and whether its
+     * figures are tabular. There are no defaults, so that a new constant has to decide both.
+     */
+    enum class Style(val weight: FontWeight, val tabular: Boolean) {
+        LargeTitle(FontWeight.Bold, tabular = false),
+        PushTitle(FontWeight.Bold, tabular = false),
+        Kicker(FontWeight.Normal, tabular = false),
+        Section(FontWeight.Bold, tabular = false),
+        CardLabel(FontWeight.SemiBold, tabular = false),
+        CardTitle(FontWeight.Bold, tabular = false),
+        RowTitle(FontWeight.SemiBold, tabular = false),
+        Body(FontWeight.Normal, tabular = false),
+        Meta(FontWeight.Normal, tabular = false),
+        Caption(FontWeight.Normal, tabular = false),
+        Pill(FontWeight.Bold, tabular = false),
+        AmountXL(FontWeight.ExtraBold, tabular = true),
+        AmountL(FontWeight.Bold, tabular = true),
+        AmountM(FontWeight.Bold, tabular = true),
+        Button(FontWeight.SemiBold, tabular = false),
     }
 
     /**
@@ -41,22 +58,14 @@
     }
 
     /**
-     * Pill is Bold like the titles but sits in its own branch; only AmountXL is ExtraBold.
+     * The weight the style declares; Pill is Bold like the titles, and only AmountXL is ExtraBold.
      */
-    fun weight(style: Style): FontWeight = when (style) {
-        Style.LargeTitle, Style.PushTitle, Style.Section, Style.CardTitle,
-        Style.AmountL, Style.AmountM, -> FontWeight.Bold
-        Style.Kicker, Style.Body, Style.Meta, Style.Caption -> FontWeight.Normal
-        Style.CardLabel, Style.RowTitle, Style.Button -> FontWeight.SemiBold
-        Style.Pill -> FontWeight.Bold
-        Style.AmountXL -> FontWeight.ExtraBold
-    }
+    fun weight(style: Style): FontWeight = style.weight
 
     /**
      * Only the three Amount styles count here, and of passes this result on as the tabular flag.
      */
-    fun isAmount(style: Style): Boolean =
-        style == Style.AmountXL || style == Style.AmountL || style == Style.AmountM
+    fun isAmount(style: Style): Boolean = style.tabular
 
     fun of(style: Style, c: NccLayoutClass, color: Color = Color.Unspecified): TextStyle =
         nccTextStyle(size(style, c), weight(style), color = color, tabular = isAmount(style))
